Screens showing recharge records decide whether an application counts as approved by comparing its status name with the literal "同意" themselves, once in the list and once in the detail view. The record should answer that question itself, and expose the approved status text, so every screen judges approval the same way and the text is kept in one place.

The record holds its status as a plain String, statusName, with just a getter and a setter. Nothing on the bean says what a status means. The list adapter and the detail activity both tint the status label with "同意".equals(...getStatusName()) and repeat the same Chinese literal each time. Any further screen that needs to know whether a recharge was approved would copy the comparison again. If the server ever changes that text, every copy has to be found by hand. The bean is the natural owner of this knowledge, because it is the object built from the server's response.

I want two things on the bean: a public constant holding the approved status text, and a boolean accessor isApproved() that compares statusName against it. The constant goes next to the fields so it sits with the data it describes. The accessor goes right after getStatusName(), since it is derived from that field. I keep the comparison as constant.equals(field), the same null-safe order the callers already use. That way a record whose statusName was never set, or was parcelled as null, gives false instead of throwing. I thought about an enum for the statuses, but this code only shows one status value, the approved one. Inventing names for the others would be guessing, and the field has to stay a String for the JSON mapping and the Parcel format anyway.

Nothing about serialization changes. writeToParcel and the Parcel constructor still move the same eight Strings and the audit list in the same order. isApproved() holds no state of its own, so a record rebuilt through CREATOR gives the same answer as the one that was written. The JSON mapping is probably field-based, and the constant is static, so it does not become part of the payload. The existing getter, setter and constructors stay as they are. The callers compile and behave as today. They can switch to isApproved() later, but nothing forces them to.

For example, a record whose statusName is "同意" gives true from isApproved(), the same result as the adapter's inline check. A record with any other status text, or one built with the no-argument constructor and never given a status, gives false, again matching the inline check. The comparison is exact: a value with a trailing space or different characters is not treated as approved, the same as the current callers' behaviour.

A test should cover isApproved() for the approved text, for another text, and for null. It should also write a record with the approved status to a Parcel, read it back through CREATOR, and check that the result still reports true.

@@ -31,6 +31,11 @@
             return new RechargeRecordBean[size];
         }
     };
+
+    /**
+     * Status name the server sends for a recharge application that has been approved.
+     */
+    public static final String STATUS_NAME_APPROVED = "同意";
 
     private String serialNo;
     private String operAmt;
@@ -78,6 +83,15 @@
 
     public String getStatusName() {
         return statusName;
+    }
+
+    /**
+     * Tells whether this application has been approved by comparing the status name exactly with
+     * {@link #STATUS_NAME_APPROVED}. A null status name or any other text gives false. The answer
+     * is derived from statusName only, so it survives parcelling unchanged.
+     */
+    public boolean isApproved() {
+        return STATUS_NAME_APPROVED.equals(statusName);
     }
 
     public void setStatusName(String statusName) {
